On the comment detail screen, a tap or long press on a sub-reply reports only the sub-reply's content view, with its data packed into view tags. The listener cannot tell which reply the sub-reply sits under, nor where that reply is in the list, and the tag holds something different for a click than for a long press. Let a screen optionally receive sub-reply clicks and long presses together with the sub-reply, its parent reply and the parent's position, without reading tags. This must stay correct when rows are recycled. Existing listeners must keep working exactly as they do now.

The holder forwards sub-reply taps through two fields typed as `View.OnClickListener`, so everything the receiver learns has to travel inside a view. On a click, the inner adapter sets the content view's tag to the `ReplyInfo` and calls `onClick` with that view. On a long press it sets the translate view's tag to the `ReplyInfo`, sets the content view's tag to the translate view, and passes the content view. The same view therefore carries a different kind of tag depending on the gesture.

The larger gap is what never gets passed. The sub-reply is reachable through the tags, but the reply it sits under is not, and neither is that reply's position. A screen that wants to add an answer under the right reply, or refresh the right row after deleting a sub-reply, would have to search its own data for the parent. The holder knows both values while binding the row; it just drops them before the tap is reported.

Take a reply A at position 4 with a sub-reply B. Under the present lines, clicking B calls the listener with the content view, whose tag is B. A and 4 appear nowhere. A long press on B gives the content view, whose tag is the translate view, whose tag is B; again there is no A and no 4. With the new listener, both gestures deliver a `SubReplyTarget` whose `parent` is A, `parentPosition` is 4 and `subReply` is B.

I considered putting the parent into yet another view tag, since `lookAll` is already handled that way with the row position. That would deepen the problem I want to remove: the receiver would still cast untyped values, and the existing tag layout leaves no free slot without a keyed tag. Changing what the current tags hold is not an option either, because the listeners registered today depend on them. A separate typed listener leaves the old contract untouched.

The obvious shortcut is to let the forwarding code in `bindItem` capture `info` and `position` directly, but that would be wrong. The listeners are attached only in the branch that creates the adapter, and a reused row goes through the other branch, which swaps in a new list. A lambda that captured the first row's values would keep reporting them after the view had been recycled for another reply.

To make that concrete, suppose the view that showed A at position 4 is rebound to a reply D at position 9 with a sub-reply E. A captured closure would report E as belonging to A at position 4. So the parent has to be state on the inner adapter, refreshed on every bind. I give `ReplyInnerAdapter` a `setParentReply` method and call it in both branches. In the reuse branch it runs before `setNewInstance`, so the parent is already right when the new sub-replies are bound, and clicking E reports D and 9.

The forwarding object itself can still be attached once, at creation. It reads the holder's `subReplyListener` field when the tap happens, just as the existing lambdas read `replyItemLongClickListener` at that moment. A screen that registers its listener after some rows are bound therefore still gets the events, and passing null stops them for every row without a rebind.

I want the three values in one small class rather than as loose arguments. Both callbacks carry the same data, and a screen is likely to hand it on to a menu or a reply dialog, which is easier with one object. The class is a plain holder with read-only properties, built when a tap is reported, so nothing is allocated while scrolling.

The long-press callback also needs the translate view. Today the receiver reaches it through the content view's tag, and a long-press menu probably uses it for a translate action. If the typed callback left it out, a screen moving over would have to go back to reading tags for that one thing. I pass it as its own argument, typed as a plain `View`, which is enough to anchor or cast.

When both kinds of listener are registered, both should be called, with the view listener first. Letting the typed one replace the other would mean that registering it silently turns off something already set. The tags are also still written exactly as before, so a receiver of the content view finds in them what it finds today. The cost is that a screen moving over must stop registering the old pair, or it will handle a tap twice; I state that in the setter's documentation.

The click that follows a long press is dropped through `suppressClick`. The typed click belongs right after the existing `itemClickListener` call, so it follows the same rule without a second flag. The typed long press likewise sits beside the existing long-press call, before the handler returns true. One press on B should therefore give one long-press event and no click in either style.

The parent is nullable inside the adapter because its constructor takes only the list, and I do not want to change that signature: the class is public and might be built elsewhere. Until a parent is set, `targetOf` returns null and the typed listener is not called, while the view listeners work as before. `parentPosition` is the position at bind time, the same value the `lookAll` click puts in its tag, and the documentation says so, because a row moved without a rebind keeps its old number.

Nothing changes for current callers. `GameCommentDetailActivity` creates the holder as `ReplyListHolder().apply { ... }`, which still compiles since the constructor gains no parameter, and without the new listener it gets the same calls as now. The adapter's class comment says taps are reported through two view listeners, which would become incomplete, so I reword it and add the typed route to the header comment.

A test should bind a row for A at position 4, click B and expect A, 4 and B, then long-press B and also expect the translate view. The most valuable case rebinds the same row view to D at position 9 and expects D and 9 for E, since that is where a captured closure would fail. I would also pin that the view listeners receive the same view and tags with and without the typed listener, and that a listener registered after binding is still called.

@@ -6,6 +6,10 @@
  * tapped content view to its listeners and puts the data in view tags: on click the content's tag
  * is the ReplyInfo, and on long click it is the translate view, whose own tag is the ReplyInfo. A
  * suppressClick flag drops the click that follows a long press.
+ *
+ * A screen that also needs the reply a sub-reply belongs to can register an OnSubReplyListener. It
+ * gets the parent reply, the parent's position and the sub-reply in a SubReplyTarget, so it does
+ * not have to read view tags.
  */
 package com.sellavo.play.ui.game.commentdetail
 
@@ -39,6 +43,11 @@
     private var replyItemClickListener: View.OnClickListener? = null
     private var replyItemLongClickListener: View.OnClickListener? = null
     private var lookAllListener: View.OnClickListener? = null
+    /**
+     * Typed alternative to the two sub-reply listeners above; it is called after them when both
+     * kinds are set.
+     */
+    private var subReplyListener: OnSubReplyListener? = null
 
     override fun bindItem(binding: ItemGameCommentDetailReplyBinding, info: ReplyInfo, position: Int) {
         binding.avatar.bindUser(info.userInfo)
@@ -82,12 +91,26 @@
                 adapter.setItemLongClickListener {
                     replyItemLongClickListener?.onClick(it)
                 }
+                // Attached once per adapter, so it must not capture info or position: the parent
+                // comes from the adapter, which is told about it on every bind.
+                adapter.setSubReplyListener(object : OnSubReplyListener {
+                    override fun onSubReplyClick(view: View, target: SubReplyTarget) {
+                        subReplyListener?.onSubReplyClick(view, target)
+                    }
+
+                    override fun onSubReplyLongClick(view: View, translateView: View, target: SubReplyTarget) {
+                        subReplyListener?.onSubReplyLongClick(view, translateView, target)
+                    }
+                })
+                adapter.setParentReply(info, position)
                 binding.recyclerView.adapter = adapter
             } else {
                 binding.recyclerView.adapter?.apply {
                     val innerAdapter = this as ReplyInnerAdapter
                     // A reused adapter gets the new list swapped in and a full refresh, since the
                     // previous row's replies may differ entirely.
+                    // The parent goes first, so taps on the new replies never report the old row.
+                    innerAdapter.setParentReply(info, position)
                     innerAdapter.setNewInstance(info.replyList)
                     innerAdapter.notifyDataSetChanged()
                 }
@@ -160,8 +183,53 @@
     }
 
     /**
+     * Registers a listener that learns the parent reply along with the tapped sub-reply. It does
+     * not replace the listeners from setReplyItemClickListener and setReplyItemLongClickListener:
+     * if those are set too, they are called first, so a screen should normally use one kind only.
+     */
+    fun setSubReplyListener(listener: OnSubReplyListener?) {
+        subReplyListener = listener
+    }
+
+    /**
+     * Describes a tapped sub-reply together with the reply row that contains it.
+     */
+    class SubReplyTarget(
+        /**
+         * The reply whose nested list contains the sub-reply.
+         */
+        val parent: ReplyInfo,
+        /**
+         * Position of the parent row when it was last bound, the same value that lookAll reports.
+         */
+        val parentPosition: Int,
+        /**
+         * The sub-reply that was tapped.
+         */
+        val subReply: ReplyInfo
+    )
+
+    /**
+     * Receives clicks and long presses on the content of sub-replies.
+     */
+    interface OnSubReplyListener {
+
+        /**
+         * view is the content view of the sub-reply. The click that follows a long press is not
+         * reported.
+         */
+        fun onSubReplyClick(view: View, target: SubReplyTarget)
+
+        /**
+         * view is the content view of the sub-reply and translateView its translate toggle, for
+         * menus that offer translation.
+         */
+        fun onSubReplyLongClick(view: View, translateView: View, target: SubReplyTarget)
+    }
+
+    /**
      * Lists sub-replies inside a reply row and reports taps on their content through two view
-     * listeners.
+     * listeners and, once the parent reply is set, through an OnSubReplyListener.
      */
     class ReplyInnerAdapter(
         data: MutableList<ReplyInfo>
@@ -174,6 +242,14 @@
          * content click.
          */
         private var suppressClick: Boolean = false
+
+        private var subReplyListener: OnSubReplyListener? = null
+        /**
+         * The reply row that currently shows this adapter; it changes whenever the row view is
+         * recycled.
+         */
+        private var parentReply: ReplyInfo? = null
+        private var parentPosition: Int = 0
 
         override fun bindItem(binding: ItemGameCommentDetailReplyInnerBinding,
                               info: ReplyInfo,
@@ -190,6 +266,9 @@
                 binding.translate.setTag(info)
                 binding.content.setTag(binding.translate)
                 itemLongClickListener?.onClick(binding.content)
+                targetOf(info)?.let { target ->
+                    subReplyListener?.onSubReplyLongClick(binding.content, binding.translate, target)
+                }
                 true
             }
         }
@@ -205,7 +284,31 @@
                 // any translate view left by a long press.
                 binding.content.setTag(info)
                 itemClickListener?.onClick(binding.content)
-            }
+                targetOf(info)?.let { target ->
+                    subReplyListener?.onSubReplyClick(binding.content, target)
+                }
+            }
+        }
+
+        /**
+         * Returns null until a parent reply is set; only the view listeners are called then.
+         */
+        private fun targetOf(info: ReplyInfo): SubReplyTarget? {
+            val parent = parentReply ?: return null
+            return SubReplyTarget(parent, parentPosition, info)
+        }
+
+        /**
+         * Must be called on every bind of the surrounding row, since the adapter outlives the
+         * reply it was created for.
+         */
+        fun setParentReply(parent: ReplyInfo, position: Int) {
+            parentReply = parent
+            parentPosition = position
+        }
+
+        fun setSubReplyListener(listener: OnSubReplyListener?) {
+            subReplyListener = listener
         }
 
         fun setItemClickListener(listener: View.OnClickListener?) {
